The recently viewed list always shows every entity it was given, so finding one file in a long history means scrolling and reading each row. The hosting screen should be able to narrow the rows by typed text, matched against title or file name regardless of case and surrounding spaces, with the first match in each shown in bold. Blank or missing text brings the whole list back. The list passed in must stay untouched, and screens that never filter must see no difference. If that list changes during filtering, reapplying the text may be required.

Today the adapter has a single idea of what it shows: the list handed to its constructor. `onBindViewHolder` reads `entities.get(position)`, the separator check compares the position with `entities.size() - 1`, and `getItemCount` returns `entities.size()`. There is no notion of a subset. A screen that wants to offer a search box over recent files has to build a second list itself and either swap in a new adapter or empty and refill the list it passed in, which would lose the full history unless it keeps a copy.

The adapter is the right place for this, because it already knows which two texts a row displays. Matching on the title and the file name means the user searches exactly what is on the row. It also lets the row show why it matched, which a caller-side filter cannot do, since the caller never touches the text views.

The central decision is to keep `entities` as the given list and add a second reference, `visibleEntities`, for what is on screen. Without a query both point to the same object. That matters because the constructor stores the list without copying it, so a caller can probably add to its own list and notify the adapter. If I copied the list in the constructor, those additions would stop appearing. Sharing the reference keeps that live behaviour for every screen that never filters.

With a query, `visibleEntities` becomes a new list holding the matches in their original order. This is a snapshot, so an entity added to the given list while a query is active does not appear until `filter` is called again. I considered recomputing the matches inside `getItemCount`, but that would scan all the names on every call and could let the count drift away from what has been bound between notifications. An explicit reapply is simpler, and I state the rule in the method's comment, since a caller has to know it. For the same reason I do not return early when the text equals the current query: the repeated call is how a caller picks up changes.

Every read of the list during binding has to move together. Suppose the entities are "Level 1 Plan" with file name "A-101.pdf", "Roof Detail" with "A-500.pdf", and "Site Plan" with "C-001.pdf". Under the present lines there are always three rows, and the separator is hidden at position 2. Filtering by "plan" leaves the first and third entities, so `getItemCount` gives 2 and position 1 must bind "Site Plan". If the separator check still used the full list, position 1 would be compared with 2 and the last row would keep a line beneath it. Compared with the shown size it is 1 against 1, and the separator is hidden.

The click listener needs no change of its own. It captures the `fileEntity` fetched for the row during binding, so once that lookup reads from `visibleEntities`, a tap on position 1 in the example reports "Site Plan" and not "Roof Detail", which sits at that index in the full list. The thumbnail call receives the same local variable and follows along in the same way.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the text, and not lower-casing both sides and calling `indexOf`. Lower-casing depends on a locale and can change the length of a string for some letters, so an index found in the converted text may not point to the same place in the displayed one. Since that index also decides which characters turn bold, it has to be valid for the original. `regionMatches` compares the same number of characters on both sides, so the matched stretch is always as long as the query.

The bold part comes from a `SpannableString` with a `StyleSpan`. For "plan" the span covers 8 to 12 in "Level 1 Plan" and 5 to 9 in "Site Plan". For " a-5 " the query is trimmed to "a-5", only the roof entity remains, its file name is bold from 0 to 3, and its title is set plain because the query does not occur there. I mark only the first occurrence in each text, which is enough to explain why the row is present. Whether bold stands out depends on the styling in the row layout, and that still has to be checked on a device.

With no query, `highlightQuery` hands back the same object it was given, so `setText` receives exactly what it receives now, a null title included. Recycled rows are safe too: both text views are set on every bind, so a bold span left from an earlier query is replaced by plain text once the filter is cleared.

Missing values need a defined result while filtering. If an entity has no title, it can still match on its file name, so `indexOfQuery` treats null as not found instead of failing. Null or blank text passed to `filter` clears the query and points `visibleEntities` back at the given list. A query longer than the text never enters the loop, because the upper bound is negative, and the method returns -1.

I refresh with `notifyDataSetChanged` and not with finer notifications. A new query changes the bold stretch in nearly every row, even in rows that stay, and it can also change which row is last and therefore loses its separator. Computing row moves would still leave almost everything to rebind. Calling `filter` before the adapter is attached is harmless as well, because it only selects entities and has no observers to tell at that point; no row is bound by it and the thumbnail loader is not touched.

The helpers take a `CharSequence`, the type `setText` accepts, so both getters pass straight through. The opening comment says that the given list's size drives the count and the separator, which is no longer true while a query is set, so I reword it, along with the comment on the separator that speaks of three entities.

Tests should pin down the three-entity example: two rows for "plan" in their original order, one row for " a-5 ", none for text that occurs nowhere, and three again after null or blank text. They should check that the given list keeps its three entries throughout, that an entity added without a query raises the count at once, and that one added during a query counts only after filtering again. A binding test should cover the tapped entity, the hidden separator on the last filtered row, and the span bounds 8 and 12.

@@ -3,10 +3,17 @@
  * passes the tapped row's entity to a listener. onCreateViewHolder inflates each row, the holder's
  * binding locates its views, and onBindViewHolder fills them. The thumbnail loader is injected
  * when the adapter is attached to a RecyclerView, so rows must be bound only after attachment. The
- * given list is stored as is, and its current size drives getItemCount and the separator check.
+ * given list is stored as is and never changed here. A query narrows the rows to a filtered copy
+ * of it, and the current size of whichever list is shown drives getItemCount and the separator
+ * check.
  */
 package com.evrinex.bim.docs.ui.recentlyviewed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.evrinex.bim360.docs.layout.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyViewedListAdapter
@@ -38,6 +46,14 @@
   ThumbnailLoader thumbnailLoader;
 
   private List<FileEntity> entities;
+  /**
+   * The rows on screen: the given list itself without a query, a filtered copy with one.
+   */
+  private List<FileEntity> visibleEntities;
+  /**
+   * The trimmed text the rows are narrowed by, or null when all of them are shown.
+   */
+  private String query;
   private OnItemClickListener listener;
 
   public interface OnItemClickListener {
@@ -47,7 +63,21 @@
   public RecentlyViewedListAdapter(final List<FileEntity> fileList,
       OnItemClickListener listener) {
     this.entities = fileList;
+    this.visibleEntities = fileList;
     this.listener = listener;
+  }
+
+  /**
+   * Narrows the rows to the entities whose title or file name contains the text, ignoring case
+   * and surrounding spaces. Null or blank text shows the whole given list again. With a query set
+   * the rows are a copy, so call this again after changing the given list.
+   */
+  public void filter(String text) {
+    final String trimmed = text == null ? null : text.trim();
+    query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    visibleEntities = query == null ? entities : findMatches();
+    // Every row is rebound, as the highlighted part and the last row can both change.
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -73,13 +103,13 @@
   @Override
   public void onBindViewHolder(@NonNull final RecentlyViewedItem recyclerViewHolder,
       final int position) {
-    final FileEntity fileEntity = entities.get(position);
+    final FileEntity fileEntity = visibleEntities.get(position);
     // The click listener is replaced on every bind, so a recycled row reports the entity it shows
     // now, not the earlier one.
     recyclerViewHolder.recentlyViewedItemHolder
         .setOnClickListener(view -> listener.onItemClicked(fileEntity));
-    recyclerViewHolder.title.setText(fileEntity.getTitle());
-    recyclerViewHolder.fileName.setText(fileEntity.getFileName());
+    recyclerViewHolder.title.setText(highlightQuery(fileEntity.getTitle()));
+    recyclerViewHolder.fileName.setText(highlightQuery(fileEntity.getFileName()));
 
 
     // Cancel any pending image load left over from the recycled view
@@ -88,14 +118,53 @@
 
     thumbnailLoader.loadThumbnail(this, fileEntity, recyclerViewHolder.thumbnail,
         recyclerViewHolder.placeholder);
-    // Hides the separator only on the last row: with 3 entities, positions 0 and 1 show it and
+    // Hides the separator only on the last shown row: with 3 rows, positions 0 and 1 show it and
     // position 2 hides it.
-    ViewUtils.setVisible(position != entities.size() - 1, recyclerViewHolder.lineSeparator);
+    ViewUtils.setVisible(position != visibleEntities.size() - 1,
+        recyclerViewHolder.lineSeparator);
   }
 
   @Override
   public int getItemCount() {
-    return entities.size();
+    return visibleEntities.size();
+  }
+
+  private List<FileEntity> findMatches() {
+    final List<FileEntity> matches = new ArrayList<>();
+    for (FileEntity entity : entities) {
+      if (indexOfQuery(entity.getTitle()) >= 0 || indexOfQuery(entity.getFileName()) >= 0) {
+        matches.add(entity);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns where the query first occurs in the text, ignoring case, or -1 if it does not.
+   */
+  private int indexOfQuery(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    // Compares in place, as changing the case first could shift the index for some letters.
+    final String content = text.toString();
+    for (int start = 0; start <= content.length() - query.length(); start++) {
+      if (content.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightQuery(CharSequence text) {
+    final int start = query == null ? -1 : indexOfQuery(text);
+    if (start < 0) {
+      return text;
+    }
+    final SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   static class RecentlyViewedItem extends RecyclerView.ViewHolder {
